When the map loads objects for another area, the items shown for the chosen filter still belong to the previous area until the screen calls `filterNearbyByName` again. Users who pan the map therefore see a filter that no longer matches the loaded groups. A caller of `loadMapData` should be able to ask that the last chosen filter stays in effect, so that the geo items follow the new groups. If the new area has nothing for that filter, the old items should disappear. Loads that do not ask for this must behave as they do now.

`loadMapData` and `filterNearbyByName` are joined only by `nearbyList`. A successful load clears that list, refills it and sets `filterLiveData` to the response's `defaultList`. It never touches `geoItemsLiveData`. The items a user sees for a chosen filter come from that second live data, so after a load they still describe the groups that were just thrown away.

The cause is that the view model forgets which filter was chosen. `filterNearbyByName` uses its `name` argument and then drops it, so the success callback has nothing to apply to the new groups. A screen can work around this by remembering the name and calling the filter again, but it has to wait for the load to finish first. The view model already knows that moment, because it runs the callback.

I therefore store the last name in a private field, `activeFilterName`, and give `loadMapData` a trailing `keepFilter` parameter that defaults to false. `DistrictMapActivity` and `SchoolDistrictFragment` are both built on this view model, and at least one of them probably calls `loadMapData` with four arguments. Such a call still compiles, and it gets no extra value on `geoItemsLiveData`. Reapplying the filter on every load would be shorter, but it would send existing observers a value they do not get today.

Take a concrete case. The loaded groups contain "Park" with items p1 and p2, and the user filters by "Park". Then a load for another area returns "Park" with only p3. Under the present lines `nearbyList` holds the new group, but `geoItemsLiveData` still holds p1 and p2. With `keepFilter` set to true, the callback looks up "Park" in the new groups and posts a list holding only p3. With `keepFilter` left at false, p1 and p2 stay, as they do now.

The empty name needs more care. It selects the groups that match one of two names, and the present code posts only when `listFirst` is not empty. Suppose the merged result on screen is one item, a, and the new area has neither group. Reusing this branch unchanged would post nothing and leave a in place, which is exactly the leftover the feature should remove. For a reapplied filter the branch has to post an empty list instead.

I do not want to change that rule for direct calls, because a screen may rely on the last value staying when `filterNearbyByName("")` finds nothing. So the filtering body moves into a private `applyNearbyFilter` with a `postEmptyMerge` flag. `filterNearbyByName` passes false and keeps today's condition, while the reload passes true. The flag has no effect on a non-empty name, since a missing group already posts an empty list there.

The stored name is nullable on purpose. An empty string is a real choice, the merged one, so it cannot also stand for "no filter chosen yet". If a caller passes `keepFilter` as true before any filter call, `activeFilterName` is null and the load leaves `geoItemsLiveData` alone. If the filter was chosen before the first load finished, the name is already stored, and that first load can apply it.

Order inside the callback matters as well. Assigning `filterLiveData.value` can run active observers synchronously, and such an observer may itself call `filterNearbyByName`, for instance to select a default entry. That call would overwrite the stored name before the callback uses it. I therefore read the name into `keptName` before the assignment and apply it afterwards. The callback also writes the name back to `activeFilterName`, so the next load keeps the same choice.

Applying the kept filter after the assignment has a second benefit. The filter uses `postValue`, and when several values are posted before the main thread delivers them, only the last one arrives. If an observer posts its own selection while the default list is published, the kept filter is posted later and replaces it. Reading the name in the callback, and not when the request starts, also means that a filter chosen while the load is running is the one that gets applied.

A load without data needs no special handling. The reapply step sits inside `data?.apply`, next to the code that replaces the groups, so a null response changes neither the groups nor the items. A response whose `appMapGroupVo` is null is different: the groups are cleared and none are added. A kept filter then finds nothing and posts an empty list, which correctly describes the new area.

I considered adding a separate reload function, but it would need the same request setup with latitude, longitude, type and type id, and callers would have to choose between two nearly identical entry points. A flag on the existing function states the only real difference. Some comments must change too: the one on `nearbyList` names `filterNearbyByName` as its only reader, and that reader becomes `applyNearbyFilter`. The comment above the `listFirst` check must also describe both outcomes.

Tests should pin down the "Park" case with `keepFilter` true and false, and the empty name against an area without either group, where the first setting posts an empty list and the second posts nothing. A direct `filterNearbyByName("")` without a match should still post nothing. I would also cover a load before any filter call, and an observer of `filterLiveData` that calls `filterNearbyByName` during the load. After that last case, both the posted items and the filter used by the next load should follow the user's earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Backs a school-district map screen. loadDistrictData runs three requests in parallel and sends
  * their results to separate live data, and loadMapData fetches the map objects near a point.
- * loadMapData keeps the object groups in nearbyList and publishes the default filter list.
- * filterNearbyByName reads nearbyList, so it has nothing to post until a map load has succeeded.
+ * loadMapData keeps the object groups in nearbyList and publishes the default filter list. On
+ * request it also applies the last chosen filter again, so the geo items follow the new groups.
+ * filterNearbyByName searches nearbyList, so it finds no group until a map load has succeeded. It
+ * remembers the name it was given for such a later load.
  */
 package com.school.education.ui.school.viewmodel
 
@@ -43,10 +45,17 @@
     val filterLiveData = UnPeekLiveData<List<MapFilterBean>>()
 
     /**
-     * Only loadMapData writes this list and only filterNearbyByName reads it. It stays empty until
+     * Only loadMapData writes this list and only applyNearbyFilter reads it. It stays empty until
      * the first map load returns data.
      */
     val nearbyList = mutableListOf<MapNearByInnerBean>()
+
+    /**
+     * The name last passed to filterNearbyByName, or null before the first call. Null is not the
+     * same as the empty name, which is a filter of its own and selects the merged school groups.
+     */
+    private var activeFilterName: String? = null
+
     val geoItemsLiveData = UnPeekLiveData<List<MapFilterBean>>()
 
     /**
@@ -100,7 +109,23 @@
         }
     }
 
-    fun loadMapData(latitude: Double, longitude: Double,type :String, typeId: Int) {
+    /**
+     * Loads the map objects near the given point and replaces the groups in nearbyList.
+     *
+     * With keepFilter set, the name last passed to filterNearbyByName is applied to the new groups
+     * as soon as they arrive, and the result is posted to geoItemsLiveData. An area without a
+     * matching group posts an empty list, so no items of the previous area are left over.
+     *
+     * Without keepFilter, before the first filter call, or when the load returns no data, this
+     * function posts nothing to geoItemsLiveData.
+     */
+    fun loadMapData(
+        latitude: Double,
+        longitude: Double,
+        type: String,
+        typeId: Int,
+        keepFilter: Boolean = false
+    ) {
         val requestBean = MapRequestBean()
         requestBean.lat = latitude
         requestBean.lng = longitude
@@ -120,9 +145,17 @@
                         // previous one.
                         nearbyList.addAll(it)
                     }
+                    // The name is read before filterLiveData is set, because an observer of the
+                    // default list may call filterNearbyByName itself and overwrite the name.
+                    val keptName = if (keepFilter) activeFilterName else null
                     // The labelled this refers to the ViewModel, because inside apply the receiver
                     // is the response bean.
                     this@SchoolDistrictViewModel.filterLiveData.value = this.defaultList
+                    // This runs after those observers, so the kept filter is the last one posted.
+                    keptName?.let { name ->
+                        activeFilterName = name
+                        applyNearbyFilter(name, true)
+                    }
                 }
 
             },
@@ -130,7 +163,22 @@
         )
 }
 
+    /**
+     * Posts the geo items of the group with this name, or of the merged school groups when the name
+     * is empty. The name is remembered for a later loadMapData call with keepFilter set.
+     */
     fun  filterNearbyByName(name: String) {
+        activeFilterName = name
+        applyNearbyFilter(name, false)
+    }
+
+    /**
+     * Filters the groups of the latest load without touching activeFilterName.
+     *
+     * postEmptyMerge only matters for an empty name. It decides whether an empty list is posted
+     * when neither school group is loaded. A non-empty name without a group always posts one.
+     */
+    private fun applyNearbyFilter(name: String, postEmptyMerge: Boolean) {
         if (name.isNotEmpty()) {
             // lastOrNull picks the last group with this name in the latest load.
             val single = nearbyList.lastOrNull {
@@ -158,9 +206,10 @@
                 it.name == string || it.name == string2
             }
 
-            // If no group matches either name, nothing is posted and geoItemsLiveData keeps its
-            // last value.
-            if (listFirst.isNotEmpty()){
+            // If no group matches either name, a direct filter call posts nothing and
+            // geoItemsLiveData keeps its last value. After a map load that value would belong to
+            // the previous area, so postEmptyMerge replaces it with an empty list.
+            if (listFirst.isNotEmpty() || postEmptyMerge){
                 listFirst.forEach {
                     val geoItemVoList = it.geoItemVoList
                     geoItemVoList?.let { it1 -> listData.addAll(it1) }
